In the digital plan list, a card whose entry has neither an account kind nor a type label shows an empty row under its title. An entry that needs nothing more still shows the needs text with nothing filled in. Both look like missing data in a ledger people rely on for decisions. Each of these rows should appear only when it has something to say, with everything else on the card unchanged.

Each card stacks its texts in a plain Column, and two of them are emitted whatever their content. The line under the title joins row.accountKind and row.typeLabel through listOfNotNull. That handles one missing part well, but when both are null the join gives an empty string and Text is still called with it. Compose gives an empty Text the height of one line, so the card carries a hole between the title and the action. The needs line has a similar fault: row.needs.joinToString(", ") on an empty list is an empty string, which is then formatted into legacy_digital_plan_needs. The reader sees the surrounding wording with no value, which suggests something failed to load when in fact nothing is outstanding.

The card already has the right pattern for optional content: the blocker goes through row.blocker?.let, so it takes no space when it is unset. I want the other two optional lines to behave the same way. For the subtitle I build the joined string first and call Text only if it is not empty. Testing the joined result is simpler than checking both fields for null separately, and it keeps the separator logic in a single expression. For the needs I test the list itself, because the formatted text is probably never empty even when the list is, so checking the final string would not help.

I considered showing a positive message such as "nothing needed" in place of the needs line. That calls for a new translated string and a decision about wording, and it could read as a promise that the entry is complete while a blocker sits right below it. Leaving the line out claims nothing. Since the Column is declared with no arrangement of its own, a skipped Text leaves no leftover gap either.

Take a row with accountKind null, typeLabel null and needs empty. Today it produces an empty 12.sp line and the needs format filled with "". Afterwards it goes from the title straight to the action text and then to the blocker, if there is one. A row with accountKind null, typeLabel "Email" and needs "password" and "recovery code" gives "Email" and a needs line filled with "password, recovery code", both before and after. Colours and font sizes stay as they are, and the order of the lines does too.

Two comments describe the blank line and the empty needs text as current behaviour, so they have to be reworded along with the code. A Compose UI test should pin down that a row with both labels null and no needs renders neither text, that a single label appears without a separator, and that a non-empty needs list still shows its comma-joined items. It is also worth asserting that the action text is present in the sparse case, since that line must never depend on the other two.

@@ -38,12 +38,15 @@
             Column {
                 Text(row.title, color = MelreDorPalette.ink, fontWeight = FontWeight.SemiBold)
                 // Only non-null parts are joined, so one missing part leaves no stray separator.
-                // With both null, this line is blank.
-                Text(
-                    listOfNotNull(row.accountKind, row.typeLabel).joinToString(" · "),
-                    color = MelreDorPalette.muted,
-                    fontSize = 12.sp,
-                )
+                // With both null, the line is left out, so no blank row sits under the title.
+                val subtitle = listOfNotNull(row.accountKind, row.typeLabel).joinToString(" · ")
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        subtitle,
+                        color = MelreDorPalette.muted,
+                        fontSize = 12.sp,
+                    )
+                }
                 // Action + executor; an undecided action falls back to the "not decided" text.
                 val action = row.action ?: stringResource(R.string.legacy_digital_plan_not_decided)
                 Text(
@@ -51,13 +54,15 @@
                     color = MelreDorPalette.ink,
                     fontSize = 13.sp,
                 )
-                // An empty needs list still renders this line, with an empty string passed into
-                // the format text.
-                Text(
-                    stringResource(R.string.legacy_digital_plan_needs, row.needs.joinToString(", ")),
-                    color = MelreDorPalette.muted,
-                    fontSize = 12.sp,
-                )
+                // The needs line appears only when something is outstanding; an empty list would
+                // otherwise show the format text with no value in it.
+                if (row.needs.isNotEmpty()) {
+                    Text(
+                        stringResource(R.string.legacy_digital_plan_needs, row.needs.joinToString(", ")),
+                        color = MelreDorPalette.muted,
+                        fontSize = 12.sp,
+                    )
+                }
                 // The error-coloured blocker line appears only when a blocker is set.
                 row.blocker?.let { Text(it, color = MelreDorPalette.error, fontSize = 12.sp) }
             }
